The coins notification screen redraws far more than it needs to. Marking one notification read rebinds every visible row, marking all read does it for rows that were already read and asks for it twice, and each further response rebinds the rows already on screen. Scrolling and swiping also carry redundant setup. Only rows whose content really changes, or that are new, should be refreshed. Requests, stored read state and the final list contents must stay as they are. The list's standard item animations on the affected rows are acceptable.

The common thread here is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is rebound and laid out again. The screen uses it for three events whose extent is known exactly: one row turns read, some rows turn read, or a block of rows arrives at the end. In each case the code already holds the positions it needs and then throws them away.

The single-row case is the clearest. markAsRead receives pos, sets readStatus to "1" on that one item and then refreshes everything. With pos 3 and ten rows on screen, all ten are rebound for one change. With notifyItemChanged(pos), only row 3 is reported. The second lookup of the same position also goes, because notification already refers to that item. The request and the AppPreferences call keep their place and their arguments.

I considered skipping the notification in markAsRead when the item is already read, but I keep it unconditional. The call probably often comes from a swipe, and rebinding the row is probably what puts a swiped row back into place. For the same reason I use the plain form of notifyItemChanged and no payload: a payload lets the default animator reuse the same holder, which could leave a swiped view where it was. The price is the default short cross-fade on that row, which I accept.

The mark-all branch is more wasteful. It writes "1" into every non-null item whether or not it already holds "1", then calls notifyDataSetChanged twice in succession. The second call adds nothing, since no item changes between the two. Take six items where indexes 0, 1 and 5 are unread. Today all six are written and two full refreshes are requested. Under the new code three items are written, and the adapter hears notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(5, 1). Rows 2 to 4 are left alone. If everything is already read, nothing is reported at all.

There are two simpler shapes for that loop. One notification per changed item works, but a long unread list would queue one update per row. One span from the first to the last changed row is a single update, but it would rebind the read rows in between. Grouping neighbouring changed rows costs one extra int and avoids both. The run has to be closed in two places: when an unchanged or null entry ends it, and after the loop when it reaches the end of the list. Forgetting the second would leave a fully unread list looking unread, so that is the case to watch.

Null entries are still skipped, so one gap does not stop the rest from being marked; a gap merely ends the current run. The nested try blocks collapse into the outer one, which still prints any exception. I do not need the inner one to protect a later refresh, because each finished run is reported as the loop goes. The "-1" request is still created first, whatever the local items look like, so the server is told even when no row changes here.

In showNotifications the rows are appended, so the insertion point is simply the size of adapter.items before addAll. With 20 rows loaded and 10 arriving, the present code refreshes the whole list, while the new code calls notifyItemRangeInserted(20, 10). On a first response of 10 it is (0, 10), and those rows fade in by default. An empty response leaves adapter.items unchanged, so I report nothing; the visibility switch below still reads the same local list and behaves as before.

The precise calls are stricter than the blanket one. They assume that adapter positions match indexes in adapter.items, which markAsRead already relies on through pos, and that anything else that alters items also notifies the adapter. The delete flow probably does, but that still has to be checked, since a silent removal would now surface as a RecyclerView inconsistency. It is also worth checking that no row draws itself differently for being last.

The setup in onCreate has two smaller costs on the scroll and touch path. The scroll listener has an empty body, so it is called on scrolling and does nothing. attachTo is called twice on the same helper with the same list; the second call is either ignored or probably registers the helper's hooks a second time. One call is enough in both cases.

A test can register an AdapterDataObserver and pin the reported ranges: a single changed row for markAsRead, the two runs in the example above, one run covering a fully unread list, none for a fully read one, and the right insertion start for a second response. It should also confirm that every non-null item ends with readStatus "1" after mark-all.

@@ -95,10 +95,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         notificationList.setLayoutManager(lm);
         notificationList.setAdapter(adapter);
-        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {});
         // NotificationSwipeHelper receives this activity both as its context and as its callback.
         SwipeHelper swipeHelper = new NotificationSwipeHelper(this,this);
-        swipeHelper.attachTo(notificationList);
         swipeHelper.attachTo(notificationList);
         // The placeholder gets its own ActivityCallback with code 0, separate from the back (3),
         // load (2) and spin (4) callbacks.
@@ -135,25 +133,11 @@
     public void onClick(View v) {
         if(v == markAllReadButton){
             // The request is created with id "-1" instead of a single notification id as in
-            // markAsRead; the local loop below then updates every loaded item.
+            // markAsRead; markLoadedItemsRead then updates the loaded items locally.
             new CoinsNotificationApi(this, "-1");
             if (adapter != null) {
                 try {
-                    // Mark every loaded notification as read
-                    try {
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            NotificationItem item = adapter.items.get(i);
-                            // Null entries are skipped so one gap does not end the loop; any other
-                            // exception ends the loop, but the refresh below still runs.
-                            if (item != null) {
-                                item.readStatus = "1";
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    markLoadedItemsRead();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,7 +164,8 @@
 
     /**
      * Each call appends to adapter.items instead of replacing it, so two responses with two items
-     * each leave four rows. Visibility follows only this response: zero items shows the
+     * each leave four rows. Only the appended rows are reported to the adapter, so rows already
+     * shown are not bound again. Visibility follows only this response: zero items shows the
      * no_notifications text with image 0 and hides the list. Exceptions while switching the views
      * are swallowed.
      */
@@ -194,8 +179,12 @@
         // through this.notificationList.
         ArrayList<NotificationItem> notificationList = response.notifications;
         totalCount = response.totalCount;
+        int firstNewRow = adapter.items.size();
         adapter.items.addAll(notificationList);
-        adapter.notifyDataSetChanged();
+        // An empty response changes no row, so there is nothing to report.
+        if (!notificationList.isEmpty()) {
+            adapter.notifyItemRangeInserted(firstNewRow, notificationList.size());
+        }
         try {
             if(notificationList.size() >0) {
                 placeHolderFragment.hideViews();
@@ -241,8 +230,35 @@
         NotificationItem notification = this.adapter.items.get(pos);
         new CoinsNotificationApi(this.getApplicationContext(),notification.id);
         AppPreferences.getInstance().addReadNotification(notification.id);
-        NotificationItem notificationItem = this.adapter.items.get(pos);
-        notificationItem.readStatus = "1";
-        adapter.notifyDataSetChanged();
+        notification.readStatus = "1";
+        // Reported even when the item was already read, so the row is always bound afresh.
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets every loaded item to read and refreshes only the rows that were not read before.
+     * Neighbouring changed rows are reported to the adapter as one range.
+     */
+    private void markLoadedItemsRead() {
+        int size = adapter.items.size();
+        // First row of the current run of changed rows, or -1 when no run is open.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            NotificationItem item = adapter.items.get(i);
+            // Null entries are skipped like read ones, so one gap does not end the loop.
+            if (item != null && !"1".equals(item.readStatus)) {
+                item.readStatus = "1";
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
     }
 }
